The scan-login confirmation popup tells its listener the user's answer only when one of its own buttons is tapped. The yes button sends 1, and the no button and toolbar back both send 2. If the popup closes any other way, the window is un-dimmed but the caller hears nothing and is left waiting for an answer. The main case is the system back key, which the focusable popup handles itself. Callers should be able to opt in to having such a dismissal reported as a decline, exactly once. Callers who do not opt in keep today's behaviour.

The popup is a full-screen PopupWindow. It is made focusable and given a transparent background drawable. Each of its three buttons calls the listener and then `dismiss()`: `scanLoginYes` sends 1, and `scanLoginNo` and `titleToolbarBack` send 2. The overridden `dismiss()` puts the host window's alpha back to 1 before calling `super.dismiss()`. So the dim is cleaned up however the popup goes away, but the answer is only delivered through the buttons.

The gap is in that second half. A focusable PopupWindow closes itself on the system back key, and it goes through `dismiss()` to do so. The override restores the alpha, and nothing tells the listener. The toolbar back button is treated as a decline, so it is inconsistent that the hardware or gesture back, which means the same thing to the user, produces no answer at all. A caller that waits for the callback before finishing a login step is stranded.

I do not want to start reporting 2 on every dismissal unconditionally. The popup has only ever called the listener from its buttons. Existing callers may already call `dismiss()` themselves and then handle the outcome on their own path. A sudden extra callback could then trigger a second navigation. So the behaviour becomes an opt-in switch, off by default, with a setter and a getter. With the switch off, nothing observable changes.

To know whether an answer has already gone out, I keep a `selectionDelivered` flag. All three buttons go through one private helper, `deliverSelection(int)`. It sets the flag and then calls the stored `onSelectTypeListener` field. Today the handlers capture the constructor parameter instead, which is the same object, so using the field is equivalent. It also gives the buttons and the cancel path one place to go through. The comment saying the handlers use the parameter rather than the field becomes false and is replaced.

In `dismiss()` I decide whether this is a cancel before anything else happens. A cancel means the popup is showing and no selection has been delivered yet. After `super.dismiss()` I cannot ask `isShowing()` any more, so the check must come first. The callback itself fires after the window has been restored and the popup is gone. A listener that starts an activity or shows another dialog then does so against an undimmed, popup-free window, unlike after a button tap, where the listener runs before the popup closes. The flag is set before the listener runs. If the listener calls `dismiss()` again, it neither recurses nor reports twice. That second call sees `isShowing()` false anyway.

Because a popup instance can be shown again, `showAtLocation` clears `selectionDelivered` just before `super.showAtLocation`. Otherwise a second showing after a button answer would never report a cancel. Clearing it there, next to where the dim is applied, keeps the per-showing state in one place.

Some examples. With the switch enabled, the user opens the popup and presses the system back key. Today the host alpha goes from 0.55 back to 1 and the listener receives nothing. With the new lines, the alpha is restored the same way and the listener receives `onSelectTypeClick(2)` once. Still enabled, the user taps yes. The listener receives 1, then `dismiss()` sees the selection already delivered and sends nothing more, so there is exactly one callback, as today. With the switch left at its default of false, a back-key dismissal gives the same result as now, with no callback.

Edge cases: `dismiss()` on a popup that is not showing, for example a stray second call, sees `isShowing()` false and reports nothing. A caller-initiated `dismiss()` while showing, with the switch on, counts as a cancel and reports 2. The setter's javadoc says so, because such a caller would notice it. A null listener still fails on delivery just as a button tap does today. I am not adding a guard here, because the switch is off unless the caller asks for it.

The interface documentation currently says 1 means confirm and 2 means decline or back. I extend it to say that 2 is also sent for a cancelled dismissal when reporting is enabled. No new code value is introduced, because callers that switch on 1 and 2 should keep working unchanged. The layout binding, the animation style and the dim value of 0.55 stay as they are.

A test should show the popup with reporting enabled and dismiss it without touching a button. It should then check that the listener got exactly one 2. It should tap each button and check for exactly one callback with 1 or 2 respectively. It should check that with reporting disabled a plain dismissal produces no callback. Finally it should show the same instance twice, answering by button the first time and cancelling the second, and check that the second showing still reports its cancel.

@@ -24,6 +24,10 @@
     private View mMenuView;
     private onSelectTypeListener onSelectTypeListener;
     private ActivityScanLoginBinding binding;
+    // Set once an answer has been sent to the listener for the current showing.
+    private boolean selectionDelivered;
+    // When true, closing the popup without using its buttons reports a decline (2).
+    private boolean reportCancelAsDecline;
 
     public ScanLoginPopWindows(Activity context, onSelectTypeListener listener) {
         super(context);
@@ -41,20 +45,20 @@
         this.setFocusable(true);
         this.setAnimationStyle(R.style.pop_Animation);
 
-        // These handlers call the constructor's listener parameter, not the stored field.
+        // Every answer goes through deliverSelection so dismiss can tell a cancel from a choice.
         binding.scanLoginYes.setOnClickListener(v -> {
-            listener.onSelectTypeClick(1);
+            deliverSelection(1);
             dismiss();
         });
 
         binding.scanLoginNo.setOnClickListener(v -> {
-            listener.onSelectTypeClick(2);
+            deliverSelection(2);
             dismiss();
         });
 
         // Back in the toolbar counts as a decline and sends the same code 2 as the no button.
         binding.titleToolbarBack.setOnClickListener(v -> {
-            listener.onSelectTypeClick(2);
+            deliverSelection(2);
             dismiss();
         });
 
@@ -70,11 +74,14 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         context.getWindow().setAttributes(params);
+        selectionDelivered = false;
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
+        // Decided before super.dismiss, after which isShowing is already false.
+        boolean cancelled = isShowing() && !selectionDelivered;
         // 关闭Popupwindow时，恢复背景透明度
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
         // Restoring alpha before super.dismiss keeps the host from staying dimmed after any button
@@ -84,10 +91,32 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         context.getWindow().setAttributes(params);
         super.dismiss();
+        if (cancelled && reportCancelAsDecline) {
+            deliverSelection(2);
+        }
     }
 
     /**
-     * 1 means confirm; 2 means decline or back.
+     * When enabled, closing the popup without using its buttons (for example with the system
+     * back key, or a caller calling dismiss while it is showing) reports 2 to the listener once.
+     * Disabled by default.
+     */
+    public void setReportCancelAsDecline(boolean reportCancelAsDecline) {
+        this.reportCancelAsDecline = reportCancelAsDecline;
+    }
+
+    public boolean isReportCancelAsDecline() {
+        return reportCancelAsDecline;
+    }
+
+    private void deliverSelection(int type) {
+        selectionDelivered = true;
+        onSelectTypeListener.onSelectTypeClick(type);
+    }
+
+    /**
+     * 1 means confirm; 2 means decline or back, and also a cancelled dismissal when
+     * setReportCancelAsDecline(true) is in effect.
      */
     public interface onSelectTypeListener {
         void onSelectTypeClick(int type);
